Building a poster tile for an adult item and for any other item is one tangled routine. Both kinds fill the same set of variables, some stay null for one kind, and the adult tile's indications are only patched in at the end. Nothing but careful reading shows that an adult tile carries nothing from the item it stands for. Rework the mapper so that each kind of item is put together completely on its own, and an adult tile plainly cannot pick up item data. Every tile must come out exactly as today, and callers must not have to change.

The mapper opens with a group of locals that belong to no single kind of item. `indications`, `adult` and `secondary` start as null, while `primary` and `posterImage` start unassigned. The adult branch then fills `primary`, `posterImage` and `adult`, and the other branch fills `primary`, `secondary`, `posterImage` and `indications`. Whatever a branch leaves alone travels on as null into the shared code below.

That arrangement is the cause of the awkwardness. For `secondary` and `adult`, null is the final value and goes straight to `ActionMapper.buildBar`. For `indications`, null is a marker that the code near the end turns into a `PosterIndications` with four null values. The same initial value therefore means two things, and a comment has to explain that only adult items arrive with it.

The larger concern is the adult tile itself. It is meant to show the adult title, a placeholder image and an adult icon, and the branch does just that today. But it runs in a method where `editorialItem` is in scope throughout, and so does the shared tail. Someone who later adds a field to the tail for ordinary items could easily put an item's data on an adult tile without noticing. I want the structure to state the rule, not just the present statements.

So I give the adult tile its own method, `createAdultTile`, which receives only the config flags. Since the item is not a parameter, its title, poster or progress cannot be used there by accident. The method creates its own all-null `PosterIndications` directly, with the same arguments as the present fallback, so the null marker and the conditional that resolves it have no reason to exist.

Both kinds still need the same last step: a `buildBar` call and the `Tile.PosterTile` constructor. I keep that in one place as `createTile`, which takes the image, the indications, the primary and secondary text and the adult icon. Duplicating the long argument lists, with their bare nulls and trailing numbers such as 1004 and 68, would invite the two copies to drift apart. The item is deliberately not a parameter of this step either, so the shared part cannot become a back door.

A smaller fix would be to start `indications` as the all-null object and drop the fallback. That cures the double meaning of null but leaves both kinds writing to the same variables with the item in reach, which is the part that matters more. Two separate mapper classes would go the other way: `EditorialGridAdapter` constructs one `ChannelTileMapper` and calls `invoke(item)` on it, so the choice between kinds belongs behind that call. Private methods are enough.

With the adult work gone, the other branch can declare its values where it computes them. The one piece I move out of it is the episode count text, because it is a nested condition with two separate ways to reach an empty string. `createEpisodesText` returns an empty string for anything that is not a series, and for a series returns the count text only when `episodeCount > 0`. The remark about an empty string instead of no line moves along with it, since that is a deliberate distinction: a `SecondaryTextAction` is still created in every non-adult case.

Take an adult item titled "News" with a progress of 40. Under the present lines `primary` carries the value of `getAdultTitle()`, `secondary` stays null, the image is the placeholder from `getAdult()`, and the null `indications` is replaced by the object holding four nulls. Under the new lines `createAdultTile` passes on the same primary text, the same placeholder, a null `secondary`, the adult icon and an equally empty `PosterIndications`. Neither "News" nor 40 reaches the tile in either case.

Now take a series that is not adult, titled "News", with `episodeCount` 3. Today the secondary text is `getEpisodesCountText(3)`, and the primary action gets "News" plus "News " followed by the catalog's channel title. Both remain so. With `episodeCount` 0 the secondary text is an empty string before and after, and for a non-series item the count is not consulted at all, whatever it holds.

Some details need care because they would be easy to alter in passing. The flags are still fetched once, ahead of the choice between the kinds. The adult path still does not touch `imagePortrait`, so an adult item without that value keeps working, which follows from not handing the item over. The numeric last arguments must stay paired with the constructors they are used with now: 6 for the adult primary text, 2 for the secondary text, 15 for the empty indications and 12 for the filled ones. I carry each over unchanged.

The only order that shifts is that the empty `PosterIndications` is now created before `buildBar` and not after it. It is built from nulls alone, so I see nothing that could depend on this, and the other kind of item already creates its indications before that call. The comment at the top of the class also gets a sentence on the split, because the separation is a rule to keep and not just a matter of layout.

A test should pin the adult case with an item whose title, portrait image, series flag, episode count and progress are all set, and check that the tile holds only the adult title, the placeholder, the icon description and empty indications. For other items it should cover a series with counts of 3, 0 and -1 and a non-series item with a positive count, checking the secondary text each time. One case with an item that is both watched and not go-playable is worth having as well, to show that the unavailable text still wins over the watched one.

@@ -2,7 +2,8 @@
  * Maps an EditorialItem to a poster tile. Adult items get the adult title, a placeholder image and
  * an adult icon. Other items get the title, an episode count for series, a portrait poster, an
  * unavailable or watched note, and progress. Text lines come from ActionMapper.buildBar, which
- * receives no tertiary action.
+ * receives no tertiary action. Adult tiles are built without access to the item, so that nothing
+ * of it can show up on them. Both kinds share only the last assembly step.
  */
 package app.watchlist.edit;
 
@@ -39,44 +40,47 @@
 
         ConfigProvider.ConfigFlags icnResProvider = iconResourceProvider.getFlags();
 
-        Tile.PosterTile.PosterIndications indications = null;
-
-        ActionItem.TextAction.PrimaryTextAction primary;
-        ActionItem.IconAction adult = null;
-        ActionItem.TextAction.SecondaryTextAction secondary = null;
-        Tile.PosterTile.PosterImage posterImage;
         if (editorialItem.isAdult) {
-             primary = new ActionItem.TextAction.PrimaryTextAction(resourceDependencies.getAdultTitle(), null, null,6);
-            int icnRes = icnResProvider.getAdult();
-            posterImage = new Tile.PosterTile.PosterImage.PosterImageSinglePlaceholder(icnRes);
-            adult = new ActionItem.IconAction(TileIcon.TileStatus.ADULT, resourceDependencies.getCatalogText().getAdultDescription());
+            return createAdultTile(icnResProvider);
         }else {
            String title = editorialItem.title;
              // The third value joins the title and the catalog's channel title with a space; title
              // "News" gives "News " followed by that text.
-             primary = new ActionItem.TextAction.PrimaryTextAction(title,true,title + " " + resourceDependencies.getCatalogText().getChannelTitle());
-            String secondaryText;
-            if (editorialItem.isSeries) {
-                int episodeCount = editorialItem.episodeCount;
-               // Series with zero or negative counts, and all non-series items, get an empty
-               // string rather than no line.
-               secondaryText = episodeCount > 0 ? resourceDependencies.getEpisodesCountText(episodeCount) : "";
-            }else {
-                secondaryText = "";
-            }
-            secondary = new ActionItem.TextAction.SecondaryTextAction(secondaryText, null,2);
+             ActionItem.TextAction.PrimaryTextAction primary = new ActionItem.TextAction.PrimaryTextAction(title,true,title + " " + resourceDependencies.getCatalogText().getChannelTitle());
+            ActionItem.TextAction.SecondaryTextAction secondary = new ActionItem.TextAction.SecondaryTextAction(createEpisodesText(editorialItem), null,2);
             int size = icnResProvider.getLinear();
             // imagePortrait must be non-null. An empty one falls back to episodePoster; otherwise
             // it is passed through buildTitle.
             String poster = editorialItem.imagePortrait.length() == 0 ? editorialItem.episodePoster : highResMatcher.buildTitle(5, editorialItem.imagePortrait);
-            posterImage= new Tile.PosterTile.PosterImage.PosterImageSingle(poster,null, size,2);
+            Tile.PosterTile.PosterImage posterImage = new Tile.PosterTile.PosterImage.PosterImageSingle(poster,null, size,2);
             // Not being go-playable takes precedence over watched.
             String unavailable = !editorialItem.isGoPlayable  ?  resourceDependencies.getUnavailableText() : editorialItem.isWatched ?  resourceDependencies.getWatchedText() :null;
             TileTextLine progr = unavailable != null ? ActionMapper.createItem(textLinesUtils, new ActionItem.TextAction.SecondaryTextAction(unavailable, unavailable), null,false,6) : null;
             // Progress is taken straight from the item's progressPercent.
-            indications = new Tile.PosterTile.PosterIndications(editorialItem.progressPercent, progr, null,null,12);
+            Tile.PosterTile.PosterIndications indications = new Tile.PosterTile.PosterIndications(editorialItem.progressPercent, progr, null,null,12);
 
+            return createTile(posterImage, indications, primary, secondary, null);
         }
+    }
+
+    // An adult tile shows nothing that comes from the item, so the item is not passed in.
+    private Tile.PosterTile createAdultTile(ConfigProvider.ConfigFlags icnResProvider) {
+        ActionItem.TextAction.PrimaryTextAction primary = new ActionItem.TextAction.PrimaryTextAction(resourceDependencies.getAdultTitle(), null, null,6);
+        int icnRes = icnResProvider.getAdult();
+        Tile.PosterTile.PosterImage posterImage = new Tile.PosterTile.PosterImage.PosterImageSinglePlaceholder(icnRes);
+        ActionItem.IconAction adult = new ActionItem.IconAction(TileIcon.TileStatus.ADULT, resourceDependencies.getCatalogText().getAdultDescription());
+        // Neither progress nor a note: all indications are null.
+        Tile.PosterTile.PosterIndications indications = new Tile.PosterTile.PosterIndications(null, null, null, null, 15);
+
+        return createTile(posterImage, indications, primary, null, adult);
+    }
+
+    // Last step for both kinds of items. secondary is null for adult items, adult for all others.
+    private Tile.PosterTile createTile(Tile.PosterTile.PosterImage posterImage,
+                                       Tile.PosterTile.PosterIndications indications,
+                                       ActionItem.TextAction.PrimaryTextAction primary,
+                                       ActionItem.TextAction.SecondaryTextAction secondary,
+                                       ActionItem.IconAction adult) {
         TileTextLines tileTextLines = ActionMapper.buildBar(
                 textLinesUtils,
                 primary,
@@ -90,9 +94,6 @@
                 null,
                 false, 1004);
 
-        // Only adult items arrive here with null indications, and they get an all-null object.
-        indications = indications == null ? new Tile.PosterTile.PosterIndications(null, null, null, null, 15) : indications;
-
         return new Tile.PosterTile(posterImage,
                 indications,
                 null,
@@ -103,4 +104,15 @@
                 tileTextLines.iconsDescription, 68);
     }
 
+    // Series with zero or negative counts, and all non-series items, get an empty string rather
+    // than no line.
+    private String createEpisodesText(EditorialItem editorialItem) {
+        if (!editorialItem.isSeries) {
+            return "";
+        }
+
+        int episodeCount = editorialItem.episodeCount;
+        return episodeCount > 0 ? resourceDependencies.getEpisodesCountText(episodeCount) : "";
+    }
+
 }
